The navigation notification only has a collapsed form: the destination label as the title and a single "arrival • remaining • distance" line. A long address or a narrow screen cuts either one off, and expanding the notification reveals nothing more. The driver cannot read where they are going or the full trip details without opening the app. When expanded, the notification should show the complete destination and the complete details line, wrapped over several lines. The current behaviour must stay on every Android version: same actions, channel, priorities, vibration default and placeholders.

Today createNotification fetches the navigation state once and derives the large icon from it. It then splits on Build.VERSION.SDK_INT. From Android O onward it uses the platform Notification.Builder with the channel id, default priority, and a defaults field reset to vibration only after build. Below O it uses the NotificationCompat.Builder constructor without a channel, with high priority. Both branches set the same content intent, small icon, stop action, large icon, title and content text. Neither sets a style. Whatever the collapsed row cannot fit is ellipsized, and expanding the notification adds no information.

The title comes from createTitle, which returns the destination label, or the no_address_available string when the state is not initialized or the label is empty. The content comes from createContent, which formats NOTIFICATION_PATTERN "%s • %s • %s" with the arrival time, the remaining travel time and the distance. Both are single-line fields in the collapsed layout. An address such as "Hauptbahnhof Nord, Bahnhofsplatz 1, Eingang West" will almost certainly be cut. The details line, probably something like "14:35 • 25 min • 3.2 km", is cut too once the remaining-time breakdown grows or the screen is narrow.

The natural tool is a big text style on the builder. Its wrapped text appears when the user expands the notification, and the collapsed title and text stay as they are. The awkward part is the two builder branches. Adding the style to the platform builder would need Notification.BigTextStyle, and the compat path would need NotificationCompat.BigTextStyle. That means writing the same construction twice more, on top of the six chained calls the branches already duplicate.

So I am folding both branches into one NotificationCompat.Builder built with the (Context, String) constructor. That constructor takes the channel id; the compat library hands it to the platform builder on Android O and later and ignores it below O. The only differences between the old branches are priority and defaults, and those move into a small version check after the shared chain. On O and later I call setPriority with NotificationCompat.PRIORITY_DEFAULT and setDefaults with Notification.DEFAULT_VIBRATE. Below O I call setPriority with NotificationCompat.PRIORITY_HIGH and leave the defaults unset, as the compat path did before. The compat priority constants carry the same values as the platform ones used today.

The old O branch built first, set defaults to 0, then or-ed in DEFAULT_VIBRATE. That leaves exactly DEFAULT_VIBRATE in the field. setDefaults with DEFAULT_VIBRATE before building yields the same field value and, with no lights bit in it, touches no flags. The FLAG_NO_CLEAR line after the build is untouched and still applies to the single notification object.

I considered keeping the platform branch and adding only a platform BigTextStyle there. That would leave pre-O devices without the expanded view, and the per-version duplication would grow further. It also does not help that the compat constructor without a channel is the deprecated one. One compat path with one style gives the same result everywhere, and later notification changes only need to be made once.

For the expanded text I want the full destination first and the details line under it, because those are the two pieces that get truncated. The big text is the destination label, a newline, and the content string. It is only built that way when a real label exists. A new private helper returns the destination label, or null while the state is not initialized. When it returns null or an empty string, the big text is the content string alone; repeating the no-address placeholder would add nothing, since the title already shows it. The expanded title is set to the same string as the collapsed title, so the header does not change when the user expands the notification.

createTitle currently reads the label itself through getInitialized, getRoute, getDestination and getLabel. Now the expanded-style helper needs the same value. I am routing createTitle through the new label helper so both agree on when a label counts as present. Its results stay the same: null from the helper means uninitialized, and StringUtils.isNullOrEmpty covers both that and an empty label, returning no_address_available in both cases. Otherwise the label is returned unchanged. The comment in createTitle stays true as written.

Title and content are computed once in createNotification and passed to the builder and to the style helper. That matters for the content. getArrivalTimeString adds the remaining travel time to System.currentTimeMillis(), so calling createContent twice could straddle a minute boundary and show two different arrival times in the collapsed and expanded views. The comment above the state fetch is widened to say that the expanded text describes the same snapshot as the icon, title and content.

Take an initialized state whose destination label is "Hauptbahnhof Nord, Bahnhofsplatz 1, Eingang West", with the content line "14:35 • 25 min • 3.2 km". Under the present lines the collapsed title is that label, probably ellipsized partway, and the text is the details line, and expanding changes nothing. Under the new lines the collapsed view looks the same. The expanded view shows the label as its header and, below it, "Hauptbahnhof Nord, Bahnhofsplatz 1, Eingang West" followed on the next line by "14:35 • 25 min • 3.2 km", both wrapped in full.

Now take an uninitialized state. Today the title is the no_address_available string and the text is the processing string followed by " ...". Under the new lines those two fields are identical, the label helper returns null, and the expanded text is just the processing string with " ...". No route progress is read, because createContent still guards on getInitialized. The same holds for an initialized route whose label is empty: the title falls back to the placeholder and the expanded text is the details line alone.

Callers keep the same contract. NavigationService passes its channel id to createNotification and hands the result to startForeground, and the method still returns one built Notification with FLAG_NO_CLEAR set. The content intent, the stop broadcast intent and their request codes and flags are untouched, and so is the icon logic in getIcon. The header comment said that O and later use the platform builder and older versions use NotificationCompat without a channel. That is no longer true, so I am rewriting that sentence and mentioning the expanded text. No new import is needed: NotificationCompat is already imported, its BigTextStyle and Style are nested types, and Build is still used for the version check.

A test, preferably on Robolectric at API levels below and at or above O, should cover the following. The built notification carries the passed channel id on O and later. Priority is high below O and default from O. defaults equals DEFAULT_VIBRATE on O and later and 0 below O. FLAG_NO_CLEAR is set in both cases. The extras name the big text template. The big text equals the label, a newline and the content string when a label exists, and equals the content string alone for an uninitialized state and for an empty label. The stop action is still the single action with the stop_navigation title.

@@ -1,10 +1,12 @@
 /*
  * Builds the persistent navigation notification from the current navigation state.
- * createNotification reads the state once and derives the large icon, title and content text from
- * it through the private helpers. It attaches a tap intent that reopens the current activity's
- * class and a stop action that sends a STOP_NAVIGATION broadcast. Android O and later use the
- * platform builder with the given channel, while older versions use NotificationCompat without
- * one. Until the state is initialized, the title and text fall back to placeholder strings.
+ * createNotification reads the state once and derives the large icon, title, content text and
+ * expanded text from it through the private helpers. It attaches a tap intent that reopens the
+ * current activity's class and a stop action that sends a STOP_NAVIGATION broadcast. A single
+ * NotificationCompat builder is used on every version; it applies the given channel from Android
+ * O onward. When the notification is expanded, the full destination label and the details line
+ * wrap over several lines. Until the state is initialized, the title and text fall back to
+ * placeholder strings.
  */
 package net.ixdavel.pellatia.ui;
 
@@ -66,53 +68,42 @@
         PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent("STOP_NAVIGATION"), 0);
 
-        Notification notification;
-
-        // The state is fetched once, so icon, title and content all describe the same snapshot.
+        // The state is fetched once, so icon, title, content and the expanded text all describe
+        // the same snapshot. Title and content are computed once and shared with the expanded
+        // style, so the arrival time cannot differ between the collapsed and expanded views.
         NavigationStateProvider.NavigationState navigationState =
                 navigationStateProvider.getNavigationState();
 
         Bitmap icon = getIcon(navigationState);
-
-        // channelId is used only on this branch, since notification channels exist from Android O
-        // onward.
+        String title = createTitle(navigationState);
+        String content = createContent(navigationState);
+
+        // A single compat builder serves every version. It applies channelId from Android O
+        // onward and ignores it on older versions, where notification channels do not exist.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
+                context, channelId)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_notification_routing_small)
+                .addAction(
+                        R.drawable.ic_notification_cancel,
+                        context.getString(R.string.stop_navigation),
+                        deleteIntent)
+                .setLargeIcon(icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(createExpandedStyle(navigationState, title, content));
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder notificationBuilder = new Notification.Builder(context,
-                    channelId)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(R.drawable.ic_notification_routing_small)
-                    .addAction(
-                            R.drawable.ic_notification_cancel,
-                            context.getString(R.string.stop_navigation),
-                            deleteIntent)
-                    .setLargeIcon(icon)
-                    .setContentTitle(createTitle(navigationState))
-                    .setContentText(createContent(navigationState))
-                    .setPriority(Notification.PRIORITY_DEFAULT);
-
-            notification = notificationBuilder.build();
-            // Clears all default effects and re-enables vibration only, so no default sound or
-            // lights are requested.
-            notification.defaults = 0;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            // Requests vibration as the only default effect, so no default sound or lights. The
+            // priority stays default, since on O and later the channel's importance governs.
+            notificationBuilder
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setDefaults(Notification.DEFAULT_VIBRATE);
         } else {
-            // The compat path sets high priority while the O path sets default; on O and later the
-            // channel's importance governs instead of this value.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                    context)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(R.drawable.ic_notification_routing_small)
-                    .addAction(
-                            R.drawable.ic_notification_cancel,
-                            context.getString(R.string.stop_navigation),
-                            deleteIntent)
-                    .setLargeIcon(icon)
-                    .setContentTitle(createTitle(navigationState))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentText(createContent(navigationState));
-
-            notification = notificationBuilder.build();
-        }
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+
+        Notification notification = notificationBuilder.build();
 
         //This notification cannot be dismissed!
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -145,6 +136,22 @@
         return icon;
     }
 
+    /**
+     * Expanded view of the notification. Once navigation is initialized and the destination has a
+     * non-empty label, the wrapped text starts with that full label and continues with the details
+     * line on the next line; otherwise it holds the details line alone. The expanded title repeats
+     * the collapsed title.
+     */
+    private NotificationCompat.Style createExpandedStyle(
+            NavigationStateProvider.NavigationState navigationState, String title,
+            String content) {
+        String address = getDestinationLabel(navigationState);
+        String bigText = StringUtils.isNullOrEmpty(address) ? content : address + "\n" + content;
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(bigText);
+    }
+
     private String getArrivalTimeString(NavigationStateProvider.NavigationState navigationState) {
         Duration remainingTravelTime = navigationState.getRouteProgress().getRemainingTravelTime();
         // Arrival is now plus the remaining travel time, so 25 minutes remaining at 14:10 shows
@@ -164,16 +171,21 @@
 
     private String createTitle(NavigationStateProvider.NavigationState navigationState) {
         // An uninitialized state or an empty destination label both show the no-address text.
-        if (navigationState.getInitialized()) {
-            String address = navigationState.getRoute().getDestination().getLabel();
-            if (StringUtils.isNullOrEmpty(address)) {
-                return context.getString(R.string.no_address_available);
-            }
-            return address;
-        } else {
+        String address = getDestinationLabel(navigationState);
+        if (StringUtils.isNullOrEmpty(address)) {
             return context.getString(R.string.no_address_available);
         }
-
+        return address;
+    }
+
+    /**
+     * Returns the destination's label, or null while navigation is not initialized.
+     */
+    private String getDestinationLabel(NavigationStateProvider.NavigationState navigationState) {
+        if (!navigationState.getInitialized()) {
+            return null;
+        }
+        return navigationState.getRoute().getDestination().getLabel();
     }
 
     private String createContent(NavigationStateProvider.NavigationState navigationState) {
